The login tests leave several paths of the log-in and log-out screens unchecked. Nothing shows that a failed login leaves a form that can be used again. Nothing covers backing out of the log-out confirmation. A refused log-out is only checked for keeping the screen open, not for keeping the user. The follow list only ever unfollows a single row. The wanted tests should cover a retry after a wrong password, a cancelled log-out, a refused log-out that keeps the stored user, and unfollowing every match. No existing check may be loosened.

The class drives the real screens against the test server through the helpers it inherits from UserScreens: open, type, idle, waitUntil and logIn. Its header comment makes a few promises. It says a wrong password leaves the form "open and usable", that a log-out the server refuses keeps the account screen open, and that followed matches can be checked and deleted. The tests behind these promises are thinner than the words.

The wrong-password case stops once the toast "密码错误" appears. It then checks that the current user is null, that the submit button is enabled and that the activity is not finishing. An enabled button is only a sign that the form is usable. A form that re-enables its button but keeps some stale in-flight state, or ignores a second submit, would still pass. The direct proof is to retype the password as "123456" on the same LoginActivity, submit again, and wait for it to finish. After that the current user's nickname should be "竞彩老李" and the token "tk-10004-3be1d7", the same values the first test asserts for this phone. That second round is the real test of "usable", so I add it to the end of the existing test rather than writing a separate one.

The log-out dialog is only ever confirmed. Both logInKeepsTheUserAndLogOutClearsIt and aRefusedLogOutShowsTheServersMessage press BUTTON_POSITIVE on the latest AlertDialog. The negative path has no coverage at all. A mistake there, such as a cancel that still clears the user or a cancel that closes the account screen, would go unnoticed. I want a new test that logs in with the same known account and opens AccountManagerActivity. It taps userItemLogOut, presses BUTTON_NEGATIVE, idles, and then checks three things: the dialog is no longer showing, the account screen is not finishing, and the user's nickname and token are still the ones from the login.

To show the cancel did not break the flow, the same test then taps log out again and confirms. It waits for the screen to finish and checks that the current user is null, just as the first test does. This keeps the new test self-contained and proves the dialog can be raised a second time.

I considered also asserting that cancelling sends no request, using api.server().getRequestCount() the way the empty-field test does. The difference is timing. In the empty-field test no request is in flight when the baseline is taken. On the account screen, opening it probably starts a load of its own; the stale-key test shows that opening it produces a toast from the server. A request counted after the baseline could then come from that load rather than from the cancel, and the check would fail for the wrong reason. I leave the request count out and rely on the user, token and screen state.

The refused log-out test sets a stale UserResult.Data with key "tk-expired" through User.changeCurrentUser. It then waits for "登录已过期，请重新登录" and asserts only that the account screen stays open. It does not check whether the app cleared the stored user anyway. A refusal that wipes the user while leaving the screen up would be just as wrong as one that closes the screen. So I add that the current user is still set and that User.getUserToken() still gives "tk-expired". The first test already shows getUserToken returning the key of the logged-in user, so comparing it with the stale key is consistent with how the class already uses it. The comment on that line also needs to cover the user, not only the screen.

In the empty-field test the comment says the empty phone is caught first, but nothing shows that the password check is skipped. When both fields are empty, the first submit should flag only loginPhone. I add an assertNull on the loginPassword error right after the phone check. After the phone is typed, the second submit still expects "请输入密码", so the two assertions together pin down the order of validation.

For the followed matches, the existing test taps the menu item, idles, checks row 0 and asserts that ll_delete is selected. It never checks that ll_delete was unselected before the row was checked. If the bar were always selected, the test would still pass. I add an assertFalse on ll_delete.isSelected() just before the check box is clicked, so the assertTrue that follows becomes a real change of state.

Unfollowing more than one match has no test. I add one that logs in as "13912345678" with "abc12345" and waits for the two follows. It opens the menu, checks row 0 and row 1, confirms the delete bar is selected, taps it, and waits until the adapter count is 0. Taken with the existing test, this shows the delete acts on exactly the checked rows: one check leaves one row, two checks leave none. I do not guess whether the app sends one request or two for the pair. Waiting on the adapter count holds either way.

Take an example input. Under the present lines, a wrong password followed by the right one is never tried. Under the new lines, the test types "654321" and sees "密码错误". It then types "123456" on the same screen, the activity finishes, and the nickname is "竞彩老李". For the follows, two checked rows of two should give an item count of 0, where the existing test with one checked row ends at 1 with "北京国安 VS 成都蓉城" remaining.

Some assumptions still need checking when the tests are run. The log-out confirmation probably has a negative button; if it does not, getButton returns null and the test fails loudly rather than passing wrongly. type() probably replaces the field's text rather than appending, since the existing tests type into fresh fields; the retry depends on that. The second row's view holder should be bound once the count reaches 2 and the looper has idled, as the first row's already is.

No existing assertion is dropped or weakened. The additions only add checks, and no new imports are needed: AlertDialog, ShadowDialog, RecyclerView, shadowOf and the assertion methods are all imported already. Because the header comment describes what the class covers, I update it to mention the retry after a wrong password, the cancelled log-out, the stored user after a refusal and unfollowing everything. That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Covers logging in and out through the real screens against the server. A good login stores the
  * current user and token, and empty fields are refused before any request. A wrong password leaves
- * the form open and usable. A log-out the server refuses keeps the account screen open. Followed
- * matches can be checked and deleted.
+ * the form open, and a second try with the right password logs in. Cancelling the log-out dialog
+ * keeps the user; a log-out the server refuses keeps the account screen open and the user stored.
+ * Followed matches can be checked and deleted, one at a time or all at once.
  */
 package com.renvato.telvavex.jike.user;
 
@@ -59,6 +60,8 @@
         // The empty phone is caught first; only the presence of the error is checked, not its
         // text.
         assertNotNull(((TextView) login.findViewById(R.id.loginPhone)).getError());
+        // Only the phone is flagged; the password check is not reached while the phone is empty.
+        assertNull(((TextView) login.findViewById(R.id.loginPassword)).getError());
         idle();
         type(login, R.id.loginPhone, "13800138000");
         login.findViewById(R.id.loginBtnSubmit).performClick();
@@ -81,6 +84,13 @@
         // user can try again.
         assertTrue(login.findViewById(R.id.loginBtnSubmit).isEnabled());
         assertFalse(login.isFinishing());
+
+        // The same form then accepts the right password without being reopened.
+        type(login, R.id.loginPassword, "123456");
+        login.findViewById(R.id.loginBtnSubmit).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("竞彩老李", User.getCurrentUser().getNickname());
+        assertEquals("tk-10004-3be1d7", User.getUserToken());
     }
 
     @Test
@@ -99,8 +109,31 @@
         account.findViewById(R.id.userItemLogOut).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused log-out must keep the account screen open.
+        // A refused log-out must keep the account screen open and the stored user with its key.
         assertFalse(account.isFinishing());
+        assertNotNull(User.getCurrentUser());
+        assertEquals("tk-expired", User.getUserToken());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheUser() {
+        logIn("13800138000", "123456");
+        AccountManagerActivity account = open(AccountManagerActivity.class);
+        account.findViewById(R.id.userItemLogOut).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out of the dialog closes it but leaves the screen and the stored user alone.
+        assertFalse(confirm.isShowing());
+        assertFalse(account.isFinishing());
+        assertEquals("竞彩老李", User.getCurrentUser().getNickname());
+        assertEquals("tk-10004-3be1d7", User.getUserToken());
+
+        // The dialog can be raised again, and confirming it then logs out as usual.
+        account.findViewById(R.id.userItemLogOut).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(account::isFinishing);
+        assertNull(User.getCurrentUser());
     }
 
     @Test
@@ -114,6 +147,8 @@
         // The menu item is tapped and the looper idled before the row's check box is used.
         shadowOf(follows).clickMenuItem(R.id.item);
         idle();
+        // Nothing is checked yet, so the delete bar starts unselected.
+        assertFalse(follows.findViewById(R.id.ll_delete).isSelected());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_check).performClick();
         // Checking one row marks the delete bar as selected, and tapping it removes that row from
         // the list.
@@ -124,4 +159,22 @@
         assertEquals("北京国安 VS 成都蓉城", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_teams)).getText().toString());
     }
+
+    @Test
+    public void followedMatchesCanAllBeUnfollowed() {
+        logIn("13912345678", "abc12345");
+        MyAttentionMatchActivity follows = open(MyAttentionMatchActivity.class);
+        RecyclerView list = follows.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        shadowOf(follows).clickMenuItem(R.id.item);
+        idle();
+        // Both rows are checked before the delete bar is tapped.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_check).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_check).performClick();
+        assertTrue(follows.findViewById(R.id.ll_delete).isSelected());
+        follows.findViewById(R.id.ll_delete).performClick();
+        // Every checked follow is removed, leaving an empty list rather than a stale row.
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
 }
